When a downloaded batch of history records fails partway, the local inserts are rolled back and batchCreate returns 0, but the records already handled have been sent to Firebase and stay there. The two stores then disagree about work the device never kept. A batch should reach Firebase only once its rows are really stored locally, and a failed batch should send nothing. Saving a single record must behave as it does now. If Firebase refuses a record after the batch is stored, keep the rows, still try the remaining records and return the full count.

The local table and the Firebase copy are meant to tell the same story, and batchCreate breaks that on its failure path. It opens a SQLite transaction, loops over the children of the SOAP result and calls createWcaMobileHistory for each one. That method inserts the row and then immediately calls saveFirebase. The insert belongs to the transaction, but the Firebase write does not, and the comment beside the call admits as much.

Take a result with five children where the fourth is not a SoapObject. Under the present lines the first three are inserted and each is pushed to Firebase. The cast on the fourth throws, the catch sets objCount to 0, and endTransaction discards the three rows. The caller gets 0 and the table has gained nothing, yet three history records now sit under the user's node. With the new lines the same input still gives 0 and no rows, and Firebase receives nothing at all.

The cause is purely one of ordering: an effect that cannot be undone happens inside a scope that can be. So the work for one record has to be split into a part that is safe to roll back and a part that is not. Inserting the row and working out what Firebase should receive go in the first part; the actual updateChildren call is the second, and for a batch it has to wait until endTransaction has returned.

I consider compensating instead, that is, removing the Firebase nodes again in the catch. I reject it because updateChildren merges into whatever is already at that guid. If an earlier session put a record there, removing the node would destroy good data, and undoing only the merged fields would need the old values. Not sending until the commit is simpler and has no such trap.

Another option is to have batchCreate keep the plain Firebase objects and hand each to saveFirebase after the commit. That is shorter, but it moves a class of failures. Today, if the user uid is missing or a guid is not acceptable as a child key, building the reference most likely throws inside the loop, so the whole batch rolls back and returns 0. If that lookup moved past the commit, the rows would be stored and the mirror would miss them all.

So I keep the lookup inside the transaction. prepareFirebaseWrite builds the map and resolves the full reference, and returns both in a small private holder, PendingFirebaseWrite. Anything that goes wrong in either step still surfaces while the inserts can be rolled back, exactly where it surfaces now. What remains for saveFirebase is one updateChildren call on a reference that is already resolved.

The public createWcaMobileHistory keeps its signature, since the fragments that record work on a tree call it directly with separate arguments. It now delegates to the private insertWcaMobileHistory and then sends the pending write straight away. The order for a single record is therefore unchanged: insert, build the object, resolve the node, send. An exception from any of those still reaches the caller, and a row inserted before a Firebase problem still stays, as it does today.

I keep the long parameter list on the private method rather than passing the entity. Switching to the entity would mean rewriting every values.put and every constructor argument, and createWcaMobileHistory would have to fill an entity just to have it unpacked again. That is a lot of churn in code where one swapped integer would go unnoticed, and it does nothing for the ordering problem.

In batchCreate the pending writes collect in a list in the order of the children. The catch clears that list alongside setting objCount to 0, so the sending loop after the finally has nothing to do on failure. I prefer that to a separate success flag, because the list itself then states what is owed to Firebase. If endTransaction itself throws, for instance because the commit cannot be written, control never reaches the loop, so nothing is sent in that case either.

Once the rows are committed, a Firebase failure needs its own answer. updateChildren can still throw, for example if it rejects a value in the map. Today that would roll the batch back; after the commit that is no longer possible. Returning 0 would then be a lie, since the rows are stored, and would probably invite a second download that inserts them again. So each send has its own try, prints the exception in the style already used here, and moves on to the next record. The count still reports what is in the local table.

There is one remaining window: if the process dies between the commit and the last send, the table holds rows that Firebase has not been given. I accept that. The local table is the store the device works from, and a missing copy is a milder fault than a copy of something that was rolled back. Closing the gap completely would take a persistent outbox, which means a schema change well beyond this problem.

The successful path gives the same end result. Five good children still produce five rows, five updateChildren calls in the same order and a return value of 5; only the moment of sending moves. The path, the map and the merge behaviour are the same, and the year-month key is still taken from the clock while the record is being processed. An empty result leaves the list empty, so the loop does nothing and 0 is returned. The extra memory is one reference and one map per record for the length of the batch.

Several comments describe the old arrangement and have to follow. The class header says batchCreate calls createWcaMobileHistory, which then pushes the copy. The note on the database field names createWcaMobileHistory as the method sharing the handle with the transaction; that is now insertWcaMobileHistory, and the requirement that both get the same database object still holds. The remark about records left behind in Firebase goes away because it stops being true.

A test should pin down the failing batch first: three good children followed by a bad one must leave the table as it was, return 0 and produce no updateChildren call. Next, a good batch must make no such call before the transaction has ended, and then one per record in order. A third case has the second of three sends throw, expecting three rows, a return value of 3 and an attempt for the third record. Finally, a single createWcaMobileHistory call should insert one row and send one record, with an exception from the send still reaching its caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps tree-work history records in the local SQLite table WcaMobileHistory and mirrors newly
  * created ones to Firebase. SOAP results enter through batchCreate, which decodes each element and
- * calls createWcaMobileHistory inside one transaction. That method inserts the row and then pushes
- * a copy under the signed-in user's node. Reads go through query helpers that map each row with
+ * calls insertWcaMobileHistory inside one transaction. That method inserts the row and prepares a
+ * copy for the signed-in user's node; batchCreate sends the copies only after the commit, while
+ * createWcaMobileHistory sends its single copy at once. Reads go through query helpers that map each row with
  * cursorToWcaMobileHistory, and saveWcaMobileHistory replaces a row by deleting its guid first.
  * Dates are stored as MM-dd-yyyy text, so the writers and cursorToWcaMobileHistory must keep that
  * pattern in step.
@@ -39,7 +40,7 @@
 	private WCAMobileDB dbHelper;
 	/**
 	 * Reassigned by each method. batchCreate's transaction calls act on whatever
-	 * createWcaMobileHistory last stored here, so both must fetch the same database object.
+	 * insertWcaMobileHistory last stored here, so both must fetch the same database object.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -82,6 +83,42 @@
 	 * anyType{} text removed, while the Firebase copy gets the strings as passed.
 	 */
 	public void createWcaMobileHistory(int p_TreeID, int p_HistoryID,int p_OtisWorkOrderID, String p_WcaMobileHistoryGuid,
+			String p_WcaMobileTreeGuid,String p_WcaMobileCrewRentalGuid, int p_MembershipID, int p_SpeciesID,
+			int p_JobNumberID,int p_JobPriceID, int p_DbhActual, int p_HeightAcutal,int p_CrownActual,
+			int p_SidewalkDamage, String p_Comments, Date p_DateWorked,Date p_DateCreated, Date p_DateModified,
+			String p_CreatedBy,String p_ModifiedBy, String p_Status, String p_Message) {
+		PendingFirebaseWrite _pendingWrite = this.insertWcaMobileHistory(p_TreeID,
+				p_HistoryID,
+				p_OtisWorkOrderID,
+				p_WcaMobileHistoryGuid,
+				p_WcaMobileTreeGuid,
+				p_WcaMobileCrewRentalGuid,
+				p_MembershipID,
+				p_SpeciesID,
+				p_JobNumberID,
+				p_JobPriceID,
+				p_DbhActual,
+				p_HeightAcutal,
+				p_CrownActual,
+				p_SidewalkDamage,
+				p_Comments,
+				p_DateWorked,
+				p_DateCreated,
+				p_DateModified,
+				p_CreatedBy,
+				p_ModifiedBy,
+				p_Status,
+				p_Message);
+		// A single record has no batch to wait for, so its copy is sent right after the insert.
+		this.saveFirebase(_pendingWrite);
+	}
+
+	/**
+	 * Inserts one history row and returns the Firebase write that mirrors it, without sending it.
+	 * A caller that runs this inside a transaction must send the write only after the commit,
+	 * because a rollback can't take back what Firebase has already received.
+	 */
+	private PendingFirebaseWrite insertWcaMobileHistory(int p_TreeID, int p_HistoryID,int p_OtisWorkOrderID, String p_WcaMobileHistoryGuid,
 			String p_WcaMobileTreeGuid,String p_WcaMobileCrewRentalGuid, int p_MembershipID, int p_SpeciesID,
 			int p_JobNumberID,int p_JobPriceID, int p_DbhActual, int p_HeightAcutal,int p_CrownActual, 
 			int p_SidewalkDamage, String p_Comments, Date p_DateWorked,Date p_DateCreated, Date p_DateModified, 
@@ -122,7 +159,7 @@
 		// object's ID.
 		int i = (int) database.insertOrThrow("WcaMobileHistory", null, values);
 
-		//save firebase object
+		//build firebase object
 		WcaMobileHistory _firebaseObj = new WcaMobileHistory(i,
 				p_TreeID, 
 				p_HistoryID,
@@ -146,17 +183,19 @@
 				p_ModifiedBy,
 				p_Status, 
 				p_Message);
-		// This write is outside the SQLite transaction, so when batchCreate later rolls back,
-		// records already sent here stay in Firebase.
-		this.saveFirebase(_firebaseObj);
+		return this.prepareFirebaseWrite(_firebaseObj);
 	}
 
 	/**
 	 * Loads every child of a SOAP result in one transaction and returns how many were processed,
 	 * or 0 if any element failed. For example, with 5 children it returns 5 on success; if the
 	 * fourth throws, the first three inserts are rolled back too and 0 is returned.
+	 * Firebase receives the records only after the commit, so a failed batch sends nothing. A
+	 * record that Firebase refuses at that point stays stored locally and is still counted.
 	 */
 	public long batchCreate (SoapObject result) {
+		// Firebase writes owed for the rows inserted so far, in the order of the children.
+		List<PendingFirebaseWrite> _pendingWrites = new ArrayList<PendingFirebaseWrite>();
 		database = dbHelper.getWcaWritableDatabase();
 		WcaMobileHistory_Serialized wcaMobileHistory = new WcaMobileHistory_Serialized();
 		com.solrodex.wcamobile.bll.WcaMobileHistory _tempWcaMobileHistory;
@@ -173,7 +212,7 @@
 				s =(SoapObject) result.getProperty(i);				
 				_tempWcaMobileHistory = wcaMobileHistory.loadSoapObject(s);
 				
-				this.createWcaMobileHistory(_tempWcaMobileHistory.getTreeID(),
+				_pendingWrites.add(this.insertWcaMobileHistory(_tempWcaMobileHistory.getTreeID(),
 						_tempWcaMobileHistory.getHistoryID(),
 						_tempWcaMobileHistory.getOtisWorkOrderID(),
 						_tempWcaMobileHistory.getWcaMobileHistoryGuid(),
@@ -195,7 +234,7 @@
 						_tempWcaMobileHistory.getModifiedBy(),
 						_tempWcaMobileHistory.getStatus(),
 						_tempWcaMobileHistory.getMessage()
-						);
+						));
 			}
 			// Reached only after the whole loop; without this call endTransaction rolls every
 			// insert back.
@@ -203,10 +242,22 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			objCount = 0;
+			// The rows are about to be rolled back, so their copies must not be sent.
+			_pendingWrites.clear();
 		} finally {
 			// Runs on both paths so the transaction is always closed, committing or rolling back
 			// as marked.
 			database.endTransaction();
+		}
+
+		// The rows are committed by now. A refused send is printed and skipped, so it neither
+		// stops the remaining records nor changes the count of stored rows.
+		for (PendingFirebaseWrite _pendingWrite : _pendingWrites) {
+			try {
+				this.saveFirebase(_pendingWrite);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return objCount;
@@ -291,7 +342,25 @@
 		return WcaMobileHistory;
 	}
 
-	private void saveFirebase(WcaMobileHistory firebaseObj)
+	/**
+	 * A Firebase write that is fully worked out but not yet sent: the target node and the values
+	 * to merge into it.
+	 */
+	private static class PendingFirebaseWrite {
+		private final DatabaseReference reference;
+		private final Map<String, Object> postValues;
+
+		private PendingFirebaseWrite(DatabaseReference p_Reference, Map<String, Object> p_PostValues) {
+			reference = p_Reference;
+			postValues = p_PostValues;
+		}
+	}
+
+	/**
+	 * Resolves the node and values for one record without sending anything. A problem with the
+	 * user uid or the guid therefore shows up here, while batchCreate can still roll back.
+	 */
+	private PendingFirebaseWrite prepareFirebaseWrite(WcaMobileHistory firebaseObj)
 	{	
 		// Groups records under a six-digit year-month key taken from the current clock, not from
 		// DateWorked, so a record lands in the month it is saved.
@@ -302,9 +371,18 @@
         Map<String, Object> postValues = firebaseObj.toMap();
         
         // Path is Users, user uid, WcaMobileHistoryRecords, year-month, history guid.
-        // updateChildren merges the map into any existing node with that guid instead of replacing
-        // the node.
-        firebase.child("Users").child(WcaMobile.getFirebaseUserUid()).child("WcaMobileHistoryRecords").child(dateFormatChildDate.format(new Date())).child(firebaseObj.getWcaMobileHistoryGuid()).updateChildren(postValues);
+        DatabaseReference reference = firebase.child("Users").child(WcaMobile.getFirebaseUserUid()).child("WcaMobileHistoryRecords").child(dateFormatChildDate.format(new Date())).child(firebaseObj.getWcaMobileHistoryGuid());
+
+        return new PendingFirebaseWrite(reference, postValues);
+	}
+
+	/**
+	 * Sends a prepared write. updateChildren merges the map into any existing node with that guid
+	 * instead of replacing the node.
+	 */
+	private void saveFirebase(PendingFirebaseWrite p_PendingWrite)
+	{
+		p_PendingWrite.reference.updateChildren(p_PendingWrite.postValues);
 	}
 	
 	/**
